View lookups by id through _$_findCachedViewById return null while a fragment's init is running, even though the layout is already inflated and bound. A fragment that sets up its views in init by id gets nothing back and either crashes or silently skips the setup. Those lookups should find the views of the new layout during init, and still find nothing once the view is destroyed.

onCreateView inflates the layout, hands it to setBinding and then calls init, and only afterwards returns the root. The framework can give a fragment its view only once onCreateView has returned, so getView is null for the whole of init. _$_findCachedViewById relies on getView alone, finds null and returns null. The comment above init even records this as a known limitation, yet init is the very place where subclasses are meant to set up their views, and the views exist by then.

The lookup needs something to search in that window, and the root of the binding is the right thing, since it is the same view onCreateView returns. I could call getBinding().getRoot() straight from the lookup, but the binding sits in a value that clears itself, and reading it when it is unset probably throws; that would turn today's quiet null, before creation or after destruction, into an exception. Moving init to a later callback would also make getView available, but it would change the order every subclass sees. So I keep the root in a private field, inflatedRoot, set just before init, and leave the order alone.

getView still comes first, and inflatedRoot is used only when it is null. That matters if a subclass wraps the root in its own onCreateView: once the wrapper becomes the fragment's view, lookups search the wrapper as they do now. The field also covers a subclass that looks up a view right after its call to super.onCreateView, which is still too early for getView. onDestroyView sets the field to null next to the cache clearing, so the fragment does not hold on to a dead view tree and later lookups return null again.

Take a layout containing a view with id 42. Today, _$_findCachedViewById(42) called from init misses the cache, gets null from getView and returns null. With the change, getLookupRoot returns the inflated root, the null check passes and the search runs in the new layout, so the view comes back. After destruction both getView and inflatedRoot are null, and the same call with 42 still returns null.

One visible consequence is that code in init which checks a lookup for null and skips its work will now do that work, which is what it was written for. Some fragments, ContributionFragment and ManifestoSetFragment among them, declare their own _$_findCachedViewById; whether those go through getView themselves still has to be checked, as they gain nothing from this if they do. A test should pin down that a lookup inside init returns the view from the inflated layout, that it returns null after onDestroyView, and that a second view creation finds the new layout's view instead of the old one.

@@ -58,8 +58,9 @@
         setBinding(DataBindingUtil.inflate(inflater, getLayoutId(), container, false));
         eventBus = EventBus.getDefault();
         StatusBarUtils.setTranslucentStatusBar(getActivity());
-        // init runs after the binding is set but before getView is available, so
-        // _$_findCachedViewById returns null inside it.
+        // init runs after the binding is set but before getView is available, so the root is
+        // kept here for _$_findCachedViewById to search in the meantime.
+        inflatedRoot = getBinding().getRoot();
         init();
         return getBinding().getRoot();
     }
@@ -70,6 +71,8 @@
         // BaseFragment.onDestroyView already reaches this class's clear method by virtual
         // dispatch, so this second clear finds the map empty.
         this._$_clearFindViewByIdCache();
+        // Lookups must not reach the destroyed view through the kept root.
+        inflatedRoot = null;
     }
 
 
@@ -93,13 +96,28 @@
     }
 
 
+    /**
+     * Root of the inflated layout, held from onCreateView to onDestroyView so that ids can be
+     * looked up before getView returns the view.
+     */
+    private View inflatedRoot;
+
+    /**
+     * The view that _$_findCachedViewById searches: the fragment's own view once it is available,
+     * before that the inflated root, and null when the fragment has no view at all.
+     */
+    private View getLookupRoot() {
+        View view = this.getView();
+        return view != null ? view : inflatedRoot;
+    }
+
     public View _$_findCachedViewById(int i) {
         if (_$_findViewCache == null) {
             _$_findViewCache = new HashMap();
         }
         View view = (View) _$_findViewCache.get(Integer.valueOf(i));
         if (view == null) {
-            View rootView = this.getView();
+            View rootView = getLookupRoot();
             if (rootView == null) {
                 return null;
             }
